The two places in the flag resolver that call a loader are written awkwardly. The refresh loop's try block also wraps the field read and the null check. The final load keeps a throwaway local and has two identical catch blocks. Make both read plainly without changing any result.

Inside the refresh loop, the try block that guards a loader call also covers reading `wrapper.loader` and checking it for null. Neither of those can throw `IllegalStateException`, so the wide try hides which statement the catch is meant for. At the end of `resolve`, the loader's result goes into a local `object` only to be returned on the next line. After it come two catch clauses, for `SecurityException` and `IllegalStateException`, and both do the same thing: return `this.defaultValue`. Neither spot is wrong, but both make the reader work out that the behaviour is simple.

For the loop, I keep the null check outside the try and put only `flagLoader.load()` inside it. `object` still starts as null, the catch comment still holds, and the store under `sLock` right after is untouched. So a missing loader or one that throws `IllegalStateException` still writes null into `cachedValue`. For the final load, I return `flagLoader.load()` directly and fold the two identical handlers into a single multi-catch. I could have pulled both call sites into a shared helper, but their failure handling differs. The loop lets `SecurityException` escape to end the refresh, while the final load turns it into the default. A helper would need a flag or two variants, which is less clear than two short inline blocks.

The edge cases stay as they are. A `SecurityException` from a loader inside the loop is still not caught there and still reaches the outer catch around the `for`. A null entry in the list still throws a `NullPointerException` on the field read, as it does now, since that exception was never caught by the `IllegalStateException` catch. The `FlagLoader flagLoader` local in the loop body is scoped to the loop, so the later `FlagLoader flagLoader = this.loader` still compiles. The comment above the final load stays accurate.

Take a worker thread where this flag's loader returns "on". It returns "on" both before and after. If the loader throws `IllegalStateException` on both calls, the refresh stores null and the result is `defaultValue`, in both versions. A test should pin these two cases, plus a `SecurityException` from the final call returning `defaultValue`.

@@ -57,13 +57,13 @@
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
                 Object object = null;
-                try {
-                    FlagLoader flagLoader = wrapper.loader;
-                    if (flagLoader != null) {
+                FlagLoader flagLoader = wrapper.loader;
+                if (flagLoader != null) {
+                    try {
                         object = flagLoader.load();
+                    } catch (IllegalStateException illegalStateException) {
+                        // a failing loader leaves the cached value empty
                     }
-                } catch (IllegalStateException illegalStateException) {
-                    // a failing loader leaves the cached value empty
                 }
                 synchronized (sLock) {
                     // A null result is stored too, so a flag whose loader is missing or threw
@@ -81,11 +81,8 @@
             return this.defaultValue;
         }
         try {
-            Object object = flagLoader.load();
-            return object;
-        } catch (SecurityException securityException) {
-            return this.defaultValue;
-        } catch (IllegalStateException illegalStateException) {
+            return flagLoader.load();
+        } catch (SecurityException | IllegalStateException loadFailure) {
             return this.defaultValue;
         }
     }
